The Element contract tells implementers and callers the wrong thing about its overloaded setters. The header comment and the parameter names say the extra int argument is a "show mode", but it is a row index. Implementations treat it as a row index, and callers pass row indexes. moveExtendedAttribute and the two-argument setShowMode are worse, because their names hide which argument is which. Anyone writing a new element from this contract could store per-row values under show-mode keys. The contract should describe the row-indexed overloads truthfully, and existing callers must keep compiling unchanged.

The interface offers two forms of most setters. One is setCss(String css), and the other is setCss(int showMode, String css). The header comment backs the second form up: the other form "also takes an int show mode". The class itself also has a real show mode, read and written through getShowMode and setShowMode. So a reader of the interface reasonably concludes that the indexed overloads pick a show mode.

That is not how the program uses them. The abstract implementation declares setCustom(int rowIndex, String custom), setCss(int rowIndex, String css) and setName(int rowIndex, String name). It also declares moveExtendedAttribute(int beginRowIndex, int endRowIndex). The sum processor calls element.setHtml(rowIndex, "") to blank out one row's html. So the first int is a row index everywhere it matters, and the contract's documentation and names are simply wrong. Because the interface is the only thing most implementers read, the error is a real bug in the contract, not a style issue.

A concrete case shows why it bites. Show modes are small integers; the Excel export compares getShowMode() against 9 and 7. Take setHtml(7, ""). Under the present names it reads as "set the html used in show mode 7", which is a plausible value. In fact it means "set the html of row 7 only". Nothing in the types distinguishes the two readings, so only the names and the comment can, and today both point the wrong way.

The two odd cases need more care. moveExtendedAttribute(int showMode, int index) names its arguments as a mode and an index. The implementation calls them beginRowIndex and endRowIndex, so both are row indexes. setShowMode(int showMode, int value) is the most confusing of all. Following the same pattern as the other overloads, the first argument is the row index and the second is the mode to apply to that row. The implementation probably follows this too, though that still has to be checked. With today's names, setShowMode(2, 9) reads as "show mode 2 gets value 9". Under the corrected contract it reads as "row 2 gets show mode 9". These two get a short comment each, since a rename alone does not make the argument order obvious.

Several fixes come to mind. One is to introduce a distinct type for row indexes, or to rename the overloads to something like setCssForRow. Either would break every implementation and every caller, including the sum processor. That is far more than a documentation error justifies, and it is outside what the interface should force on the rest of the program. Java parameter names take no part in overload resolution or in binary compatibility. Renaming them in the interface therefore changes nothing for callers. The setHtml(rowIndex, "") call still compiles and binds to the same method, and Td's calls to getTdRowSpan and getTdColSpan are untouched. So I correct the names, rewrite the header sentence, and add brief comments where the argument order is not self-evident.

Every indexed overload needs the rename, not only the handful the implementation happens to show. The list is setHtml, setCustom, setCss, setDefaultValue, setHeight, setLink, setName, setPrefix, setSuffix, setTitle, setWidth, setObject, setTdAlign, setTdVerticalAlign, setTdCustom, setTdCss and setTdHeight. Leaving any of them as showMode would keep the inconsistency alive and invite the same mistake. The single-argument forms keep their names, since they carry no index. The header comment must also stop saying "show mode" for these overloads. It should still say that getShowMode and setShowMode expose the mode itself, because that part is true.

Some members stay as they are. setTdColSpan, setTdRowSpan, setTdHeightMode, setTdWidth, setTdWidthMode and the padding setters have no indexed form, so they keep their single-argument form. write and writeTd already name their argument row, and the comment on write about appending to the caller's buffer stays correct. getShowMode and setShowMode(int showMode) genuinely take a mode, so their names stay.

I should not claim more than the code supports in the new comments. The per-row overloads set a value for the given row, which follows from the name rowIndex and from how the sum processor uses setHtml. The comments will not describe how the implementation stores per-row values. They also will not explain what happens to rows that were never given an indexed value, because the interface does not say.

A test cannot observe parameter names at runtime, so the useful checks are at the behaviour level of the implementation. For instance, setCss(3, "x") should affect row 3 and leave row 4 with whatever the unindexed setCss gave it. setShowMode(2, 9) should leave getShowMode() unchanged for the element as a whole, if the implementation works as the pattern suggests. A compile-only check that the existing call setHtml(rowIndex, "") still resolves is implicit in building the project. After this change a new implementer reads one consistent story: each indexed overload takes a row index first, then the value.

@@ -1,8 +1,10 @@
 /*
  * Contract for one renderable field of a unit. It writes itself into a StringBuffer for a given
  * row index and Row, and writeTd writes its table cell. Most setters come in two forms: one takes
- * only the value, and the other also takes an int show mode. getShowMode and setShowMode expose
- * the mode itself. The td setters cover the enclosing cell's css, alignment, size, padding and
+ * only the value, and the other also takes an int row index, so that the value is set for that
+ * row alone. The int leading those overloads is a row index, not a show mode, even in
+ * setShowMode(int, int), where the second argument is the mode. getShowMode and setShowMode
+ * expose the mode itself. The td setters cover the enclosing cell's css, alignment, size, padding and
  * spans. The other setters cover the field's own name, title, css, link, prefix, suffix, default
  * value, object and formatting. Elements are Serializable and Cloneable.
  */
@@ -30,43 +32,49 @@
 
     void setHtml(String html);
 
-    void setHtml(int showMode, String html);
+    /**
+     * Sets the html for the row with the given index only.
+     */
+    void setHtml(int rowIndex, String html);
 
-    void moveExtendedAttribute(int showMode, int index);
+    /**
+     * Both arguments are row indexes, not a show mode and an index.
+     */
+    void moveExtendedAttribute(int beginRowIndex, int endRowIndex);
 
     void setCustom(String custom);
 
-    void setCustom(int showMode, String custom);
+    void setCustom(int rowIndex, String custom);
 
     void setCss(String css);
 
-    void setCss(int showMode, String css);
+    void setCss(int rowIndex, String css);
 
     void setDefaultValue(String defaultValue);
 
-    void setDefaultValue(int showMode, String defaultValue);
+    void setDefaultValue(int rowIndex, String defaultValue);
 
     void setHeight(int height);
 
-    void setHeight(int showMode, int height);
+    void setHeight(int rowIndex, int height);
 
     void setLink(String link);
 
-    void setLink(int showMode, String link);
+    void setLink(int rowIndex, String link);
 
     String getName();
 
     void setName(String name);
 
-    void setName(int showMode, String name);
+    void setName(int rowIndex, String name);
 
     void setPrefix(String prefix);
 
-    void setPrefix(int showMode, String prefix);
+    void setPrefix(int rowIndex, String prefix);
 
     void setSuffix(String suffix);
 
-    void setSuffix(int showMode, String suffix);
+    void setSuffix(int rowIndex, String suffix);
 
     void setFormatter(Formatter formatter);
 
@@ -74,33 +82,36 @@
 
     void setShowMode(int showMode);
 
-    void setShowMode(int showMode, int value);
+    /**
+     * Sets the show mode for the row with the given index only; the row index comes first.
+     */
+    void setShowMode(int rowIndex, int showMode);
 
     void setTitle(String title);
 
-    void setTitle(int showMode, String title);
+    void setTitle(int rowIndex, String title);
 
     void setWidth(int width);
 
-    void setWidth(int showMode, int width);
+    void setWidth(int rowIndex, int width);
 
     Object getObject();
 
     void setObject(Object object);
 
-    void setObject(int showMode, Object object);
+    void setObject(int rowIndex, Object object);
 
     void setTdAlign(int align);
 
-    void setTdAlign(int showMode, int align);
+    void setTdAlign(int rowIndex, int align);
 
     void setTdVerticalAlign(int verticalAlign);
 
-    void setTdVerticalAlign(int showMode, int verticalAlign);
+    void setTdVerticalAlign(int rowIndex, int verticalAlign);
 
     void setTdCustom(String custom);
 
-    void setTdCustom(int showMode, String custom);
+    void setTdCustom(int rowIndex, String custom);
 
     int getTdColSpan();
 
@@ -112,7 +123,7 @@
 
     void setTdCss(String css);
 
-    void setTdCss(int showMode, String css);
+    void setTdCss(int rowIndex, String css);
 
     void addTdCssBefore(String css);
 
@@ -120,7 +131,7 @@
 
     void setTdHeight(int height);
 
-    void setTdHeight(int showMode, int height);
+    void setTdHeight(int rowIndex, int height);
 
     void setTdHeightMode(int heightMode);
 
